When a change-set entry updates a measure through one of its link fields (ecosystem, risk item, finding, risk impact, asset or barrier), the related record is saved even if the entry's type is neither createLink nor removeLink. An entry with a missing or different type therefore makes a write against a record it never changed, and that record is saved as if it had been edited. Only a real link or unlink should write the related record. Other change types should leave it untouched, while the measure itself is still saved and returned as today.

The update branch of applyChangeSet walks the entry's field changes and, for each link field, looks up a related record by the id carried in the new value. For a measure, the link collection lives on that related record rather than on the measure, so the code changes the related record and saves it through its own repository. The mutation sits inside a test of entryData.getType(): createLink adds the measure, removeLink removes it, and any other type does neither.

The save, however, sits after that if/else-if rather than inside it. So whenever the lookup finds a record, the save runs, whatever the type was. The comment at the ecosystem case admits it: a type other than createLink or removeLink leaves the link set as it is, but the looked-up record is still saved, and the same holds in every link case below. That is the weakness. The provider writes a record it has not touched, only because an entry named one of its fields and carried a valid id.

Take a measure as the reference instance and one change with field id customfields.asset, a new value holding the id of an existing asset, and a null type. Today getById finds the asset. createLink.equals(null) is false and so is removeLink.equals(null), so neither addAssetMeasures nor removeAssetMeasures runs, yet aSSET_AssetRepository.save is called on the unchanged asset. The same entry with type createLink adds the measure to the asset and saves it. Both paths write the asset, but only one of them meant to.

Saving an unchanged entity is not always free. Depending on how the entities and repositories are set up, a save probably updates modification stamps, may bump an optimistic-locking version and may fire listeners or history records on the related object. Another user who has the asset open can then hit a conflict caused by a change that never happened. Even where the save is cheap, it does not match what the entry asked for.

The fix I want is that the related record is saved exactly when it has been changed. The most direct way is to move each repository save into the two branches that mutate, so the createLink branch adds and then saves, and the removeLink branch removes and then saves. A type that is neither falls through with no write at all. The lookup still runs, but a read changes nothing, and keeping it means the structure of each case stays as it is.

The rule applies to six places: the ecosystem, risk item, finding, risk impact, asset and barrier cases, each in its measure branch. Those are the branches where the saved record is some other object than the reference instance. The primary risk branches (risk item, risk impact, barrier) and the audit measure case also save after the if/else-if, but there the saved object is the reference instance itself. As far as I understand the method, that instance is saved and flushed after the loop for every operation anyway. Their early save on an unknown type is redundant, but it writes nothing the later save would not, so I leave those branches alone.

I considered a few other shapes. One is to leave the branches as they are and skip the whole change before the field switch when the type is not a link operation. That would be wrong, because the extentofdamage and probability cases never look at the type. Their entries would stop working. Another is to add the type test to each case's condition, next to the instanceof test, which would also skip the lookup. That mixes two decisions in one expression, which instance kind a field applies to and whether the change is a link change. It also spreads the rule into conditions that the primary risk branches share in shape but do not need. A third is a local flag set in both branches with one save after them. That takes an extra variable and a second test for the same result. Putting the save beside the mutation keeps "saved if and only if changed" visible right where the change happens.

The comment at the ecosystem case has to be rewritten, because it describes exactly the behaviour that goes away. The new wording says that only createLink and removeLink change the link set and save the looked-up record, and that any other type leaves that record as it was and unsaved. It also says this holds for every measure case below, and that where the reference itself holds the link it is saved after the loop regardless. The cast warning about ClassCastException still applies. I keep it in that block, just above the two branches that now hold the saves.

Edge cases are few. A lookup that returns null still skips everything, as before. A removeLink for a measure that is not in the collection still calls the remove method and saves, as before. Whether that save is needed depends on the collection implementation, and I do not want to change it here. Several changes in one entry that name the same related record with real link types still save it once per change, which also matches today. For createLink and removeLink the order of calls on the related record is unchanged: mutate, then save. Only the unknown-type path loses its write.

From a caller's point of view, the response is unchanged. The measure is still saved, converted and returned with the entry's cId, because that happens after the field loop and outside these cases. The one observable difference is that a related ecosystem, risk item, finding, risk impact, asset or barrier is no longer written when the change's type is not a link operation. No field id, enum value, response shape or result text changes.

With the same example as before, a measure as reference instance, customfields.asset, a valid asset id and a null type, the new lines find the asset and then do nothing with it. aSSET_AssetRepository.save is never called, and the measure is saved after the loop as usual. With type createLink, addAssetMeasures runs and then aSSET_AssetRepository.save runs once, exactly as today. With removeLink, removeAssetMeasures runs and then the save.

A test should mock each of the six repositories and drive applyChangeSet with a measure as reference instance and an update entry. For each measure-side field id it should pin three outcomes. A null type leads to no save on the related repository. createLink calls the add method and then exactly one save. removeLink calls the remove method and then exactly one save. A fourth check should confirm that a lookup returning null still produces no save for any type. A separate check on a risk impact should confirm that extentofdamage and probability changes without a type still set the qualification, which guards against anyone later moving the type test to the top of the loop.

I do not change the primary risk or audit branches, the scale mapping, applies, getAllowedChanges or getAllowedValues, since none of them saves a record it has not changed.

@@ -194,19 +194,22 @@
 									IGOVERNANCE_EcoSystem ecoSystem = gOVERNANCE_EcoSystemRepository
 											.getById(entryData.getNewValue().toString());
 									if (ecoSystem != null) {
-										// A type other than createLink or removeLink leaves the
-										// link set as it is, but the looked-up record is still
-										// saved. The same holds in every link case below.
-										if (CockpitChangeSetDataEntryOperation.createLink.equals(entryData.getType())) {
-											ecoSystem.addMeasures((IRISK_Measure) refInstance);
-										} else if (CockpitChangeSetDataEntryOperation.removeLink
-												.equals(entryData.getType())) {
-											ecoSystem.removeMeasures((IRISK_Measure) refInstance);
-										}
+										// Only createLink and removeLink change the link set, and
+										// only they save the looked-up record. Any other type
+										// leaves that record as it was, unsaved. The same holds in
+										// every measure case below. Where the reference itself
+										// holds the link, it is saved after the loop regardless.
 										// The cast assumes the repository returns its concrete
 										// entity class. Any other implementation of the interface
 										// would throw ClassCastException here.
-										gOVERNANCE_EcoSystemRepository.save((GOVERNANCE_EcoSystem) ecoSystem);
+										if (CockpitChangeSetDataEntryOperation.createLink.equals(entryData.getType())) {
+											ecoSystem.addMeasures((IRISK_Measure) refInstance);
+											gOVERNANCE_EcoSystemRepository.save((GOVERNANCE_EcoSystem) ecoSystem);
+										} else if (CockpitChangeSetDataEntryOperation.removeLink
+												.equals(entryData.getType())) {
+											ecoSystem.removeMeasures((IRISK_Measure) refInstance);
+											gOVERNANCE_EcoSystemRepository.save((GOVERNANCE_EcoSystem) ecoSystem);
+										}
 									}
 								}
 								break;
@@ -217,11 +220,12 @@
 									if (riskItem != null) {
 										if (CockpitChangeSetDataEntryOperation.createLink.equals(entryData.getType())) {
 											riskItem.addRiskItemMeasures((IRISK_Measure) refInstance);
+											rISK_RiskItemRepository.save((RISK_RiskItem) riskItem);
 										} else if (CockpitChangeSetDataEntryOperation.removeLink
 												.equals(entryData.getType())) {
 											riskItem.removeRiskItemMeasures((IRISK_Measure) refInstance);
-										}
-										rISK_RiskItemRepository.save((RISK_RiskItem) riskItem);
+											rISK_RiskItemRepository.save((RISK_RiskItem) riskItem);
+										}
 									}
 								} else if (refInstance instanceof IRISK_PrimaryRisk && entryData.getNewValue() != null) {
 									IRISK_PrimaryRisk primaryRisk = (IRISK_PrimaryRisk) refInstance;
@@ -245,11 +249,12 @@
 									if (finding != null) {
 										if (CockpitChangeSetDataEntryOperation.createLink.equals(entryData.getType())) {
 											finding.addResultingMeasures((IRISK_Measure) refInstance);
+											gOVERNANCE_FindingRepository.save((GOVERNANCE_Finding) finding);
 										} else if (CockpitChangeSetDataEntryOperation.removeLink
 												.equals(entryData.getType())) {
 											finding.removeResultingMeasures((IRISK_Measure) refInstance);
-										}
-										gOVERNANCE_FindingRepository.save((GOVERNANCE_Finding) finding);
+											gOVERNANCE_FindingRepository.save((GOVERNANCE_Finding) finding);
+										}
 									}
 								}
 								break;
@@ -263,11 +268,12 @@
 									if (riskImpact != null) {
 										if (CockpitChangeSetDataEntryOperation.createLink.equals(entryData.getType())) {
 											riskImpact.addRiskMeasures((IRISK_Measure) refInstance);
+											rISK_RiskImpactRepository.save((RISK_RiskImpact) riskImpact);
 										} else if (CockpitChangeSetDataEntryOperation.removeLink
 												.equals(entryData.getType())) {
 											riskImpact.removeRiskMeasures((IRISK_Measure) refInstance);
-										}
-										rISK_RiskImpactRepository.save((RISK_RiskImpact) riskImpact);
+											rISK_RiskImpactRepository.save((RISK_RiskImpact) riskImpact);
+										}
 									}
 								} else if (refInstance instanceof IRISK_PrimaryRisk && entryData.getNewValue() != null) {
 									IRISK_PrimaryRisk primaryRisk = (IRISK_PrimaryRisk) refInstance;
@@ -292,11 +298,12 @@
 									if (asset != null) {
 										if (CockpitChangeSetDataEntryOperation.createLink.equals(entryData.getType())) {
 											asset.addAssetMeasures((IRISK_Measure) refInstance);
+											aSSET_AssetRepository.save((ASSET_Asset) asset);
 										} else if (CockpitChangeSetDataEntryOperation.removeLink
 												.equals(entryData.getType())) {
 											asset.removeAssetMeasures((IRISK_Measure) refInstance);
-										}
-										aSSET_AssetRepository.save((ASSET_Asset) asset);
+											aSSET_AssetRepository.save((ASSET_Asset) asset);
+										}
 									}
 								}
 								break;
@@ -309,11 +316,12 @@
 									if (barrier != null) {
 										if (CockpitChangeSetDataEntryOperation.createLink.equals(entryData.getType())) {
 											barrier.addBarrMeasures((IRISK_Measure) refInstance);
+											gOVERNANCE_BarrierRepository.save((GOVERNANCE_Barrier) barrier);
 										} else if (CockpitChangeSetDataEntryOperation.removeLink
 												.equals(entryData.getType())) {
 											barrier.removeBarrMeasures((IRISK_Measure) refInstance);
-										}
-										gOVERNANCE_BarrierRepository.save((GOVERNANCE_Barrier) barrier);
+											gOVERNANCE_BarrierRepository.save((GOVERNANCE_Barrier) barrier);
+										}
 									}
 								} else if (refInstance instanceof IRISK_PrimaryRisk && entryData.getNewValue() != null) {
 									IRISK_PrimaryRisk primaryRisk = (IRISK_PrimaryRisk) refInstance;
